The setting that keeps the screen on can only be put into effect at the moment it is saved. When it is saved without an activity, as the settings migration does, no window is touched. A screen opened later has to work out the window flag itself or save the setting again just to get the side effect. Please let a screen bring its window in line with the saved choice, both on and off, without writing the preference. It should also work for a window that has no activity at hand. Saving the setting must behave as it does today.

setInvalidDeviceSleep does two jobs in one call. It writes pref_key_invalid_device_sleep, and then, if it was given an activity, it adds or clears FLAG_KEEP_SCREEN_ON on that activity's window. With a null activity it stops after the write, which is what the settings migration relies on. The window half is therefore reachable only through the writing half, and only with the value that is being written.

That is awkward because a window flag belongs to one window, while the preference outlives all of them. Any screen created after the save starts with its own window and needs the stored choice applied there. Today a caller has two ways to do it. It can read isInvalidDeviceSleep and handle the flag itself; TrafficMapActivity branches on that getter, probably for this reason. Or it can pass the getter's result straight back into the setter, which writes to storage merely to reach the window code.

The second route is worse than it looks. The getter falls back to true when the key was never written. Take a fresh install: setInvalidDeviceSleep(activity, isInvalidDeviceSleep()) reads true, stores true, and adds the flag. The screen behaves correctly, but a default has become a stored choice, so a later change of that default would no longer reach this user. With a separate apply step the same fresh install still reads true and still gets the flag on its window, and the key stays unwritten.

I want one public method, applyInvalidDeviceSleep, that reads the setting through isInvalidDeviceSleep and puts the result on a window. Going through the getter matters: it keeps the read of the key and the fallback of true in a single place, so the applied state cannot drift from what the settings screen shows in its checkbox. The flag handling itself moves into a small private helper, applyKeepScreenOn, which the setter also calls. Two copies of the add-or-clear branch would be easy to let diverge.

The parameter is a Window rather than an Activity. The setter only ever uses the activity to get its window, so the window is the real dependency, and a dialog can pass its own. I considered giving the setter a flag that skips the write, but a method named as a setter that sometimes does not store anything would confuse the next reader. I also leave the null convention out of the new method: in the setter null means store only, whereas applying to no window has no meaning, so the argument is marked @NonNull.

The off case deserves care. If the stored value is false, the method has to clear the flag, not just skip adding it. Consider a screen whose window already carries FLAG_KEEP_SCREEN_ON while the user turns the setting off elsewhere. A caller that only adds the flag when the getter says true leaves this window awake; applying the stored false clears it. The consequence is that a screen which sets the same flag for a reason of its own would lose it on apply, so the method's comment should say that the flag is cleared when the setting is off.

For existing callers nothing moves. The settings page passes its activity and the negated checkbox state, and the setter still stores first and then touches the window: true adds the flag, false clears it, and a null activity ends after the write. The signature is the same and so is the key. The comments need a little work, since the class description presents the setter as the way the flag reaches a window, and the remark about a null activity is a good spot to point to the new method.

A test should pin the new method with the key absent, stored true and stored false, checking that the flag is added in the first two and cleared in the third, starting from a window that already has it. It should also assert that the key is still absent after applying on empty preferences, since that is the whole difference from reusing the setter. For the setter, one case with a null activity and one with a real window are enough to guard the shared helper.

@@ -2,12 +2,14 @@
  * Reads and writes app-wide settings as single keys in the "config" shared preferences, storing
  * booleans directly and the screen orientation as its integer code. Each getter supplies its own
  * default for a key that was never written, and these defaults differ from one setting to the
- * next. The keep-screen-on setter both stores the flag and applies it to a window.
+ * next. The keep-screen-on setter both stores the flag and applies it to a window; the stored
+ * flag can also be applied to a window on its own, without being written again.
  */
 package com.sysazo.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.CheckResult;
@@ -44,17 +46,25 @@
      */
     public void setInvalidDeviceSleep(Activity activity, boolean disable) {
         // Stores the flag first and then adds or clears FLAG_KEEP_SCREEN_ON on the activity's
-        // window; a null activity only stores it, as the settings migration does.
+        // window; a null activity only stores it, as the settings migration does. A window opened
+        // later takes over the stored flag through applyInvalidDeviceSleep.
         SharedPrefsHelper.setBooleanPreference(context,
                 "config",
                 "pref_key_invalid_device_sleep", disable);
 
         if (activity != null) {
-            if (disable) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            applyKeepScreenOn(activity.getWindow(), disable);
+        }
+    }
+
+    /**
+     * ウィンドウのスクリーンオフ禁止フラグを切り替える.
+     */
+    private static void applyKeepScreenOn(@NonNull Window window, boolean keepOn) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -92,6 +102,17 @@
                 "config",
                 "pref_key_invalid_device_sleep",
                 true);
+    }
+
+    /**
+     * 保存済みのスクリーンオフ禁止設定をウィンドウに反映する.
+     * 設定値の書き込みは行わない。
+     */
+    public void applyInvalidDeviceSleep(@NonNull Window window) {
+        // Only reads the setting, so a key that was never written stays unwritten and its default
+        // is applied. When the setting is off, FLAG_KEEP_SCREEN_ON is cleared from the window even
+        // if something else had added it.
+        applyKeepScreenOn(window, isInvalidDeviceSleep());
     }
 
     /**
